The lock screen media controls give their caller no answer. When play/pause, play, next, previous or pause-or-stop is selected, the request may be dropped because the current content does not allow the action, there is no content, or the playback state is not one we handle. At best a line goes to the log. Code handling a media button therefore cannot tell a press that reached the player from one that did nothing. Each of these calls should report whether the player was actually asked to act. Which requests are made, what is logged and existing callers should stay as they are.

The five media-control methods all decide something and then keep the decision to themselves. Each is declared void. Next and previous check the current content and either call the player or log that the UI shouldn't allow it. Pause-or-stop has two ways to end without a request, or it ends with one of two different requests. Play/pause adds another dead end for a playback state that is neither running nor paused nor stopped. Whoever calls these methods gets control back in the same way in every case.

That matters because a media button is an event that somebody has to answer for. The receiver that handles media button intents calls all five methods as plain statements with the station player instance. With nothing coming back, it could not pass an unused press on, give feedback or refresh its controls even if it wanted to. The log is no substitute, since code cannot act on it, and one case, pause-or-stop with a null content, does not even reach the log.

The information already exists at the point where each branch is taken, so the simplest step is to make the methods return a boolean: true when a request went to the player, false when none did. Calls that ignore the result remain valid Java statements, so the receiver compiles as it stands and sees the same behaviour. The return type is part of the compiled method signature, so classes built against the void versions do need recompiling, which an ordinary build of the program takes care of.

The file suggests one other route: isActionAvailable is public, so a caller could ask first and then call the action. I don't like that. For pause-or-stop the caller would have to repeat the rule that pause is tried before stop, and for play/pause it would also have to repeat the mapping from playback states to directions. The content could also change between the question and the action, because the methods read the shared current content when they are called. An answer from the same call that made the decision avoids both problems.

I also considered a richer result that says why nothing happened, such as no content versus action not available. Nothing here needs that distinction yet, and the log already separates most of the cases. Throwing would be worse still, because callers that quietly survive a refused press today would suddenly have to catch something.

The meaning of true needs care. It says only that the request was handed over, not that playback changed. The request methods are called with a null last argument, and whether they fail later is the player's business. Play is the clearest case: it is requested without any content or availability check, so it always returns true when it returns at all. I want the comments to say this, otherwise someone will read true as "it is now playing". I leave play without a check, because adding one would change which requests are made.

Play/pause should not compute its own answer. It already hands off to play or pause-or-stop, so it can return whatever they return. This is important for the running case: being in the playing state does not guarantee that pause or stop is available, and returning a flat true there would be wrong. Only the unknown-state branch needs its own false.

Take a player in PLAYBACK_STATE_PLAYING whose content has NA for both pause and stop. Today play/pause goes to pause-or-stop, which logs "Failed to pause/stop playback because no action is available", and the caller learns nothing. With the new behaviour the same message is logged, pause-or-stop falls through to false, and play/pause passes that false up. If pause is available instead, requestPlayerPauseAction(null) is called exactly as before and both methods return true.

A null content is the quiet case. Next and previous treat it as unavailable, log their error and will return false. Pause-or-stop skips its whole block without logging, and a single return false after the block covers both this and the neither-available branch. I keep the silence, as logging is not what is being asked for, but the comment there should now say that it returns false without logging. An exception from the player, for instance, still propagates as it does now, with no result at all.

Tests should pin the result together with the call made on a fake player, since either alone could be right by accident. The useful cases are forward and reverse allowed and refused, with reverse still asking for 36000.0; pause chosen over stop when both are available; stop alone; neither; and null content. For play/pause, each of the four handled states should be covered, plus an unhandled one, and the running states should be tried once with nothing available so that the passed-on false is checked. How a test puts content into CurrentContent.Instance still has to be checked.

@@ -4,7 +4,8 @@
  * direction from the player's current playback state, then hands off to the play or pause-or-stop
  * method. Next, previous and pause-or-stop go through isActionAvailable before asking the player
  * to act. The class keeps no state of its own: every method is static and reads the shared current
- * content each time it is called.
+ * content each time it is called. The media-control methods return whether they asked the player
+ * to act, so that a caller can tell a request that was passed on from one that was dropped.
  */
 package com.tallatix.android.lockscreen;
 
@@ -24,64 +25,89 @@
 	
 	/**
 	 * Buffering and playing both count as running, so either one leads to pause-or-stop. Paused
-	 * and stopped lead to play. Any other state only logs an error and leaves the player as it is.
+	 * and stopped lead to play. Any other state logs an error and leaves the player as it is.
+	 *
+	 * @return true if the player was asked to play, pause or stop; false if the state is not
+	 *         handled or if neither pause nor stop could be requested
 	 */
-	public static void onActionMediaPlayPauseSelected(StationPlayer stationPlayer) {
+	public static boolean onActionMediaPlayPauseSelected(StationPlayer stationPlayer) {
 		final PlaybackState playbackState = stationPlayer.getPlaybackState();
 		if (playbackState == PlaybackState.PLAYBACK_STATE_BUFFERING || playbackState ==PlaybackState.PLAYBACK_STATE_PLAYING) {
-			onActionMediaPauseOrStopSelected(stationPlayer);
+			return onActionMediaPauseOrStopSelected(stationPlayer);
 		} else if (playbackState ==PlaybackState.PLAYBACK_STATE_PAUSED || playbackState ==PlaybackState.PLAYBACK_STATE_STOPPED){
-			onActionMediaPlaySelected(stationPlayer);
+			return onActionMediaPlaySelected(stationPlayer);
 		} else {
 			ALog.e(TAG, "The playback state could not be changed.");
+			return false;
 		}
 	}
 	
 	/**
 	 * Play is requested without any content or availability check, unlike the other actions.
+	 *
+	 * @return always true, because the request is always made. It does not mean that playback
+	 *         has started.
 	 */
-	public static void onActionMediaPlaySelected(StationPlayer stationPlayer) {
+	public static boolean onActionMediaPlaySelected(StationPlayer stationPlayer) {
 		stationPlayer.getPlaybackState();
 		stationPlayer.requestPlayerPlayAction(null);
+		return true;
 	}
 	
-	public static void onActionMediaNextSelected(StationPlayer stationPlayer) {
+	/**
+	 * @return true if the player was asked to move forward, false if the current content does not
+	 *         allow it or there is no content
+	 */
+	public static boolean onActionMediaNextSelected(StationPlayer stationPlayer) {
 		stationPlayer.getPlaybackState().toString();
 		final ContentImpl content = CurrentContent.Instance.getContent();
 		// Forward is requested only when the current content defines it as anything other than NA;
 		// a null content counts as unavailable.
 		if (isActionAvailable(content, ContentAction.FORWARD)) {
 			stationPlayer.requestPlayerForwardAction(null);
+			return true;
 		} else {
 			ALog.e(TAG, "Tried move to next content, the UI shouldn't allow it!");
+			return false;
 		}
 	}
 	
-	public static void onActionMediaPreviousSelected(StationPlayer stationPlayer) {
+	/**
+	 * @return true if the player was asked to move back, false if the current content does not
+	 *         allow it or there is no content
+	 */
+	public static boolean onActionMediaPreviousSelected(StationPlayer stationPlayer) {
 		stationPlayer.getPlaybackState().toString();
 		final ContentImpl content = CurrentContent.Instance.getContent();
 		if (isActionAvailable(content, ContentAction.REVERSE)) {
 			stationPlayer.requestPlayerReverseAction(36000.0, null);
+			return true;
 		} else {
 			ALog.e(TAG, "Tried move to previous content, the UI shouldn't allow it!");
+			return false;
 		}
 	}
 	
 	/**
-	 * Pause is preferred over stop when both are available. A null content returns without
-	 * logging, unlike the case where neither action is available.
+	 * Pause is preferred over stop when both are available. A null content returns false without
+	 * logging, unlike the case where neither action is available, which is logged as well.
+	 *
+	 * @return true if the player was asked to pause or stop, false if no request was made
 	 */
-	public static void onActionMediaPauseOrStopSelected(StationPlayer stationPlayer) {
+	public static boolean onActionMediaPauseOrStopSelected(StationPlayer stationPlayer) {
 		final ContentImpl content = CurrentContent.Instance.getContent();
 		if (content != null) {
 			if (isActionAvailable(content, ContentAction.PAUSE)) {
 				stationPlayer.requestPlayerPauseAction(null);
+				return true;
 			} else if (isActionAvailable(content, ContentAction.STOP)) {
 				stationPlayer.requestPlayerStopAction(null);
+				return true;
 			} else {
 				ALog.e(TAG, "Failed to pause/stop playback because no action is available");
 			}
 		}
+		return false;
 	}
 	
 	public static boolean isActionAvailable(Content content, ContentAction contentAction) {
